ShareCache can store and read Boolean, Int, Long and String values, but not Float values or sets of strings, although SharedPreferences supports both. Callers have to turn them into text and parse them back, which breaks on a missing key or on an element that contains the separator.

Please add getFloat2, putFloat2, getStringSet2 and putStringSet2, with the same parameter order as the existing accessors. Reading a set must never return null: a missing key with a null default gives an empty set. A caller must also be able to keep a returned set without being tied to the cached data. Existing functions must keep working as they do.

The typed accessors in ShareCache come in pairs that wrap one SharedPreferences call each. getLong2 opens the file named by cacheName and returns sharedPreferences.getLong(key, defaultValue), and putLong2 gets an editor, calls putLong and then apply. getString2 and putString2 follow the same shape. SharedPreferences has two more value types, Float and string set, and there is no pair for either of them. The need comes from that gap, not from a fault in the existing pairs.

The gap matters because the obvious workaround goes through getString2, and that loses information. Suppose a caller saves the float 1.5f as the text "1.5" with putString2. Reading it back gives "1.5", which parses. If the key was never written and the default is null, getString2 returns "", as its comment says, and calling toFloat on "" throws NumberFormatException. With getFloat2, the stored value comes back as 1.5f and the missing key returns whatever float the caller passed as defaultValue, so there is nothing to parse.

Sets suffer more. A caller who joins the two elements "a,b" and "c" with a comma stores "a,b,c" through putString2, and splitting the result of getString2 gives three elements instead of two. An empty set joins to "", which is also what getString2 gives for a missing key with a null default, and splitting "" on a comma gives one empty element. With putStringSet2 and getStringSet2 the same input returns a set that holds exactly "a,b" and "c", and an empty set is returned as an empty set.

I considered a single generic accessor that picks the SharedPreferences method from the value's type. It would need a runtime type check and an unchecked cast for sets, and it would sit oddly next to functions such as putLong2 that name their type. Two more explicit pairs are longer but predictable. They also let wrappers follow the pattern they use already: PreferenceCache forwards to putLong2, getLong2 and the others with its own file name as the last argument, and it could forward to the new pairs in the same way.

getFloat2 and putFloat2 are direct copies of the Long pair in structure. The order stays context, key, defaultValue or value, and then cacheName. I give getFloat2 no default for defaultValue, because getLong2 has none either, and a silent 0f would be easy to mistake for a stored value. A key that holds another type still makes SharedPreferences throw ClassCastException. I do not convert between types, since that would hide a mistake in the caller.

getStringSet2 needs one decision that the other getters do not. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. Kotlin's Set type is read-only, but a Java caller or a cast can still change the underlying object. I therefore return a copy made with toSet. The copy costs time proportional to the size of the set, which is acceptable because preference files are meant for small data.

For null handling I follow getString2, which turns a null result into "". The equivalent for a set is emptySet(), so the return type is Set<String> without a question mark, and a caller can iterate straight away. A non-null defaultValue is also copied by toSet, so the caller never gets back the same mutable object that it passed in. The elements have no guaranteed order, because SharedPreferences does not promise one, and I say so in the KDoc.

On the write side, putStringSet2 hands the set to the editor and calls apply, just as putString2 does. A null value removes the key, which is the documented behaviour of putStringSet and matches the comment in putString2. I do not copy the set again here: the platform's editor probably takes its own copy already. As with the other writers, the in-memory value changes at once and the disk write follows later without reporting a failure, so the description at the top of the file holds for the new writers too. That description only needs a sentence about returned sets being copies.

Nothing else has to change. The new functions add names and leave the signatures and bodies of getLong2, getString2, putLong2 and putString2 alone, so calls such as the getLong2 one in OtherService compile and behave as before. Set, toSet and emptySet are available in Kotlin without an import.

Tests should pin down a round trip of 1.5f and the default for a missing float key. For sets, they should check that "a,b" and "c" come back as two elements, that a missing key with a null default gives an empty set, and that writing null makes a later read return the default. One more test should cast a returned set of two elements to a mutable set, change it, and confirm that a second read still gives the stored elements.

@@ -3,7 +3,8 @@
  * private mode and reads, writes or removes keys, and no state is kept between calls. Writes go
  * through apply, so in-memory values change at once while the disk write happens later and reports
  * no failure. Because callers name the file on every call, the same key under two cacheName values
- * gives two separate entries.
+ * gives two separate entries. A string set is returned as a copy, so a caller that keeps or changes
+ * it does not touch the cached data.
  */
 package com.calvero.common.cache
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * 获取保存的Float对象
+     *
+     * @param key 要获取的key
+     * @param defaultValue 默认值
+     * @return 返回获取到的值
+     */
+    fun getFloat2(context: Context, key: String?, defaultValue: Float, cacheName: String): Float {
+        val sharedPreferences = getPrefs(context, cacheName)
+        return sharedPreferences.getFloat(key, defaultValue)
+    }
+
+    /**
      * 获取保存的String对象
      *
      * @param key 要获取的key
@@ -91,6 +104,23 @@
         val sharedPreferences = getPrefs(context, cacheName)
         // A missing key with a null default gives "" instead of null.
         return sharedPreferences.getString(key, defaultValue) ?: ""
+    }
+
+    /**
+     * 获取保存的String集合
+     *
+     * 返回的是副本，不保证元素顺序
+     *
+     * @param key 要获取的key
+     * @param defaultValue 默认值
+     * @return 返回获取到的值，不会为null
+     */
+    fun getStringSet2(context: Context, key: String?, defaultValue: Set<String>?,
+                      cacheName: String): Set<String> {
+        val sharedPreferences = getPrefs(context, cacheName)
+        // SharedPreferences forbids changing the set it returns, so callers get a copy.
+        // A missing key with a null default gives an empty set instead of null.
+        return sharedPreferences.getStringSet(key, defaultValue)?.toSet() ?: emptySet()
     }
 
     fun contains(context: Context, key: String?, cacheName: String): Boolean {
@@ -140,6 +170,18 @@
     }
 
     /**
+     * 将Float对象存入缓存中
+     *
+     * @param key 需要存入的键
+     * @param value 需要存入的值
+     */
+    fun putFloat2(context: Context, key: String?, value: Float, cacheName: String) {
+        val sharedPreferences = getPrefs(context, cacheName)
+        val editor = sharedPreferences.edit()
+        editor.putFloat(key, value).apply()
+    }
+
+    /**
      * 将String对象存入缓存中
      *
      * @param key 需要存入的键
@@ -150,6 +192,19 @@
         val editor = sharedPreferences.edit()
         // A null value removes the key, the same as remove2.
         editor.putString(key, value).apply()
+    }
+
+    /**
+     * 将String集合存入缓存中
+     *
+     * @param key 需要存入的键
+     * @param value 需要存入的值
+     */
+    fun putStringSet2(context: Context, key: String?, value: Set<String>?, cacheName: String) {
+        val sharedPreferences = getPrefs(context, cacheName)
+        val editor = sharedPreferences.edit()
+        // A null value removes the key, the same as putString2.
+        editor.putStringSet(key, value).apply()
     }
 
 
